The background color dialog shows every note color as an identical image, so when someone opens it on an existing note there is no way to tell which color the note already has. It would help to mark the note's current color in the grid and make sure that cell is scrolled into view. Callers that know the note's current color index should be able to pass it in. Existing callers that pass nothing must keep seeing the grid exactly as they do today, and tapping a color must still behave the same.

Right now the dialog takes the context, the header layout, the body view and the note, and loads the drawable ids from Utils.getNoteColors. onCreate sets a BgColorAdapter on the grid. That adapter's getView builds a fresh ImageView for each position and sets the image at the same index. Every cell is drawn the same way, so nothing in the grid tells the user which entry the note is using. The only link between the grid and the note runs one way: a tap stores the position with note.setPostNoteType and paints the header and body.

The missing piece is the note's current index. The dialog never reads it, so it has nothing to highlight. I can think of two ways to get it in. One is to read it back from the note. The other is to let the caller hand it over. This class only ever writes the type on the note; it never reads it. A note that has just been created probably carries a default type that does not mean the user chose it. The caller knows better than the dialog whether the current color is meaningful, so I take the second route: a constructor that takes an extra selectedPosition.

The four-argument constructor stays, because both the add-note screen and the editor fragment call it. It now delegates with this(...) and passes a NO_SELECTION value of -1. The body moves into the five-argument constructor, which also stores selectedPosition. Today's callers therefore get exactly the dialog they get now. Any position that matches no cell marks nothing.

For the marking itself, GridView's choice mode with setItemChecked looks tempting. But it only shows up if each cell has a state-list background, which would mean a new drawable resource. Instead, the selected cell gets padding on all four sides plus a Color.DKGRAY background. setImageResource draws the image inside the padding, so the background shows as a frame around it. Color is already imported for parseColor, so this needs no new import or resource.

The frame width is held as SELECTION_FRAME_DP = 3. It is converted with the display density from context.getResources().getDisplayMetrics(), so the frame looks the same on different screens. Math.round on the float product gives the int that setPadding takes.

A long color list can be taller than the dialog. A frame on a cell that is scrolled out of sight would not help. So after setAdapter, onCreate calls gridView.setSelection(selectedPosition), but only when the position names a real cell. That range check lives in a small hasSelection method: selectedPosition >= 0 && selectedPosition < bgResources.length. It keeps -1 and any index past the end from reaching setSelection.

In getView the test is simply position == selectedPosition. Every position getView receives is below getCount, which is bgResources.length, so an out-of-range selectedPosition can never match. No second check is needed there.

Two examples. First, the existing call new BgColorDialog(context, topLayout, contentText, note) leaves selectedPosition at -1. hasSelection is false, so no setSelection call is made. getView never finds position == -1, so every ImageView has no padding and no background, which is today's output. Second, a call with selectedPosition 2 on a screen with density 2.0 gives frame = Math.round(3 * 2.0f) = 6. Cell 2 gets 6 pixels of padding on each side and a dark gray background, and the grid scrolls to position 2. All other cells are drawn as before. If instead the caller passes 40 and there are fewer drawables than that, hasSelection is false and nothing is framed.

onItemClick does not change. A tap still indexes colorSets by position, paints both views, stores the index with setPostNoteType and dismisses. Tapping the already framed cell reapplies the same colors, which does no harm. I do not update selectedPosition on a tap. The dialog closes right after, and both known callers create a new dialog every time. The adapter comment and the file's header comment both describe what getView and the constructor do, so they need updating to mention the frame and the optional position.

Things a test should pin down. With the four-argument constructor, no cell view has padding or a background. With a valid position, exactly that cell's view has equal non-zero padding on all sides and the DKGRAY background. A negative position and a position equal to bgResources.length both mark nothing, and neither calls setSelection. A tap with a position passed still writes the tapped index to the note, not the selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows the note color choices as a grid of images inside a transparent, untitled dialog that
  * closes on an outside touch. The constructor stores the header and body views and the note, and
- * loads the image resource ids; onCreate builds the grid from those ids. Tapping a cell paints the
- * header and body with that index's colors from the app-wide color sets, stores the index on the
- * note as its type, and closes the dialog.
+ * loads the image resource ids; an optional position names the color the note already uses. onCreate
+ * builds the grid from those ids, framing that position's cell and scrolling it into view. Tapping a
+ * cell paints the header and body with that index's colors from the app-wide color sets, stores the
+ * index on the note as its type, and closes the dialog.
  */
 package com.bravolin.stickynotes.dialogs;
 
@@ -36,8 +37,31 @@
      * Drawable ids from Utils.getNoteColors; their count sets the number of grid cells.
      */
     int bgResources [];
+    /**
+     * Grid position of the color the note currently uses, or NO_SELECTION when the caller did not
+     * give one. That cell is drawn with a frame so the user can see which color is active.
+     */
+    int selectedPosition;
+
+    /**
+     * Passed as the selected position when no cell should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Width in dp of the frame drawn around the selected cell.
+     */
+    static final int SELECTION_FRAME_DP = 3;
 
     public BgColorDialog(Context context, RelativeLayout headerLayout, EditText bodyView, Note note) {
+        this(context, headerLayout, bodyView, note, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the cell at selectedPosition as the current
+     * color. A position outside the grid marks nothing.
+     */
+    public BgColorDialog(Context context, RelativeLayout headerLayout, EditText bodyView, Note note, int selectedPosition) {
         super(context, R.style.TransparentDialog);
         this.context = context;
         this.headerLayout = headerLayout;
@@ -45,6 +69,7 @@
         this.note = note;
 
         bgResources = Utils.getNoteColors(context);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -56,6 +81,10 @@
         setCanceledOnTouchOutside(true);
         GridView gridView = (GridView) findViewById(R.id.gridViewBGColor);
         gridView.setAdapter(new BgColorAdapter());
+        if (hasSelection()) {
+            // Long color lists can scroll; bring the note's current color into view.
+            gridView.setSelection(selectedPosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +101,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when selectedPosition names a cell that exists in the grid.
+     */
+    boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < bgResources.length;
     }
 
     class BgColorAdapter extends BaseAdapter {
@@ -93,9 +129,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each cell is a fresh ImageView showing the drawable at the same index.
+            // Each cell is a fresh ImageView showing the drawable at the same index; the selected
+            // cell is padded over a dark background so it shows a frame around the image.
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(bgResources[position]);
+            if (position == selectedPosition) {
+                int frame = Math.round(SELECTION_FRAME_DP * context.getResources().getDisplayMetrics().density);
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setBackgroundColor(Color.DKGRAY);
+            }
             return imageView;
         }
     }
